Every gather flight, where a copy returns to its cell, always lasts 500 ms. That duration is fixed in the animation code. Containers and callers that want a quicker or slower gather cannot change it, and neither can tests that want the flight to end at once. The manager should offer a gather-flight duration callers can set, with the current 500 ms as the default. Negative values must not reach the animation.

When a gather runs, animateToGather builds an AnimationSet for each copy. The set holds a RotateAnimation to the item's stored angle and a TranslateAnimation back to its cell. When a tilted pile is dismissed it also holds a Rotate3DAnimation. The set is then given set.setDuration(500). That literal is the only thing controlling how long a gather takes. The copies are removed only when the last set ends, through the pendingCount countdown. So the 500 ms also decides how long the selection stays locked in its running state. Callers can already set the tilt, the offset and the position. They have no way to change the duration.

RemoveItemCallback reaches animateToGather for containers at position 1, and placeItem calls it directly for position 2. That makes animateToGather the single point where every gather flight gets its timing. I'll keep the duration as an int field on the manager, initialised from a public constant DEFAULT_GATHER_DURATION of 500, and pass it to setDuration in place of the literal. I'm using int because the existing calls pass plain int literals, so the value goes to setDuration just as it does now. I'll add a setter and a getter next to setRotation, which is the other per-manager appearance option. The constant lets a caller put back the usual timing without hard-coding 500 itself.

The 250 ms flight in animateFromTouch is a different gesture, a tapped item leaving the pile, so I'll leave it fixed. Close to setDuration there is a local delay, computed as position * 500 when position is positive, and nothing uses it. I'll leave it alone too. Staggering the flights is a separate idea from how long each one lasts. The method's doc comment says "over 500 ms", which would become false, so I'll reword it to refer to the gather duration and its 500 ms default.

For edge cases, a negative duration would be meaningless for an animation, so the setter clamps it to 0. A duration of 0 is allowed: each set should finish almost immediately, and onAnimationEnd should still count pendingCount down and tear everything down as before. That is probably useful for tests that want a gather without waiting. The value belongs to the manager, not to one gather, so it carries over to later gathers until it is changed.

Examples: with nothing set, a gather of three views gives each set 500 ms, exactly as today. After setGatherDuration(300), the same gather gives each set 300 ms, including the extra 3D rotation when dismissing, because it belongs to the same set. After setGatherDuration(-20), getGatherDuration() returns 0. A test should check those three values through the getter. It should also check that a 0 duration gather still ends in onCleared with running back to false.

@@ -86,6 +86,12 @@
 
 	private float tiltAngle = 0.0f;
 
+	/**
+	 * Default duration in milliseconds of each copy's flight back to its cell during a gather.
+	 */
+	public final static int DEFAULT_GATHER_DURATION = 500;
+	private int gatherDuration = DEFAULT_GATHER_DURATION;
+
 	int state = SPREAD_STATE;
 
 	final static int SPREAD_STATE = 0;
@@ -317,6 +323,18 @@
 
 	public void setRotation(float rotate) {
 		tiltAngle = rotate;
+	}
+
+	/**
+	 * Sets how long each copy takes to fly back to its cell during a gather, in milliseconds.
+	 * Negative values are treated as 0; DEFAULT_GATHER_DURATION restores the usual timing.
+	 */
+	public void setGatherDuration(int duration) {
+		gatherDuration = duration < 0 ? 0 : duration;
+	}
+
+	public int getGatherDuration() {
+		return gatherDuration;
 	}
 
 	/**
@@ -512,8 +530,8 @@
 
 	/**
 	 * Flies a copy from its current template position back to the item's cell while rotating it to
-	 * the item's stored angle, over 500 ms. fillAfter keeps the final transform until the copy is
-	 * removed.
+	 * the item's stored angle, over the gather duration (500 ms unless changed). fillAfter keeps the
+	 * final transform until the copy is removed.
 	 */
 	void animateToGather(GLView item, MultiSelectView startView, int offset) {
 		AnimationSet set = null;
@@ -573,7 +591,7 @@
 		if(position > 0) {
 			delay = position * 500;
 		}
-		set.setDuration(500);
+		set.setDuration(gatherDuration);
 		set.setFillAfter(true);
 		set.setAnimationListener(this);
 
